Every batch of lidar trace points starts a fresh one-second viewport transition, and the view never stops the previous one. When batches arrive less than a second apart, several transitions feed progress values into the view at the same time. The map then flickers between partly finished states and can snap back after the older one completes. Map frames also change the viewports while a transition is still running, and a transition keeps running after the view leaves the window. The view should run at most one transition at a time, bring it cleanly to its end before the viewports change, and stop it when the view is detached.

Lidar updates go through updateLidarPoints. When both ViewPorts exist, it may copy the zoom into the viewport, widens the zoom with one-cell squares for every trace point, and then calls startAnimation. That method builds a new ValueAnimator from 0 to 1 over 1000 ms with a linear interpolator and starts it. Nothing keeps a reference to it. Every animated value goes to setProgress, which passes both ViewPorts and the progress to ViewPortTransitionLambda through ViewFragments.ifBothNotNull. Lidar batches presumably arrive from LiveData observers while the robot maps, and they can easily come more often than once a second. Nothing stops them overlapping.

Take two batches 300 ms apart. Under the present lines, animator A is at about 0.3 when animator B starts at 0. For the next 700 ms both animators call setProgress on each frame, so the sequence interleaves values such as 0.31, 0.01, 0.32, 0.02. Each call renders a different point between the same pair of ViewPorts, and B's ViewPorts have already replaced A's. At the 1000 ms mark A delivers 1.0, so the view jumps to the final state. A frame later B delivers roughly 0.7 and the view jumps back. This is flicker that grows with the update rate, and the comment on startAnimation, which promises a rising sequence, is only true for one animator in isolation.

Map frames cause a related problem. updateMapTiles copies the zoom into the viewport and then resets and re-includes the zoom for every frame whose type is not 1. It does this while a lidar transition may be half done. The running animator keeps interpolating, but both of its endpoints have just moved under it, so the displayed state jumps to some arbitrary point between the new rectangles. Lastly, nothing overrides onDetachedFromWindow. An animator started just before the fragment's view goes away keeps calling setProgress, and therefore ViewPortTransitionLambda, on a view that is no longer on screen, for up to a second.

The fix is to give the view ownership of its transition. A new field, transitionAnimator, holds the animator that startAnimation creates, and startAnimation stores it just before start(). An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still points at that animation. That identity check keeps a late end callback from erasing a newer transition. A private finishTransition takes the current animator, clears the field first, and calls end() on it if it has started. ValueAnimator.end() jumps to the final value and calls the update listener once more. So setProgress receives 1 and the ViewPorts show exactly the state the transition was heading for, rather than being frozen partway as cancel() would leave them.

The important decision is where finishTransition runs. It cannot live inside startAnimation. By the time updateLidarPoints reaches startAnimation it has already changed the ViewPorts, and ending the old animator there would call setProgress(1) against the new rectangles, which is a visible jump to the new target followed by an animation back from 0. So both handlers call finishTransition inside their null check, before they first touch the ViewPorts. In updateMapTiles that is before the first copyFrom. In updateLidarPoints it is before the hasAreaData branch. The ViewPorts are then still the pair the old transition was interpolating between, so the final frame is consistent. startAnimation can rely on nothing else running when it is called, and its comment says so.

I considered reusing a single ValueAnimator instance and calling cancel() and start() on it. That avoids the listener but loses the clean final frame, because cancel() stops wherever it happens to be. For the lidar case with area data, that final frame matters. updateLidarPoints copies the zoom into the viewport, so the new transition starts exactly where the old one was heading. If the old one were cancelled at 0.3, the view would jump from 0.3 to that starting point. Ending it first makes the hand-over seamless.

I also considered making map frames start their own transition. That would change what users see on every map update, and nothing in the task asks for it. updateMapTiles only needs to stop fighting a running animation, not gain one.

With the new lines, the two-batch example runs as follows. At 300 ms updateLidarPoints ends A, and setProgress(1) renders A's target with A's ViewPorts. Then the viewport copies the zoom if there is area data, the zoom takes B's points, and B starts from 0. From 300 ms to 1300 ms only B calls setProgress, with a rising sequence ending at 1. With one isolated batch nothing changes. finishTransition finds a null field and does nothing, and the single animator runs its full second as before.

For a map frame arriving 500 ms into a lidar transition, the present code moves both rectangles and lets the animator carry on from 0.5 with them. The new code first renders progress 1 on the old rectangles, then lets updateMapTiles copy and reset as it always has. No animator remains, so the view sits on the new state. That is what the present code shows when no transition happens to be running.

Detaching gets an onDetachedFromWindow override that calls finishTransition before super.onDetachedFromWindow(). So the last setProgress call happens while the view is still attached. The ViewPorts live in the view model, which probably outlives this view across fragment view recreation. Leaving them in the finished state rather than half-interpolated is the right thing to hand to the next view that binds to the same view model.

Some edge cases. finishTransition checks isStarted() so that it never calls end() on an animator that was never started; end() would start it first. The field is cleared before end() runs, so the onAnimationEnd that end() fires sees a mismatch and does nothing harmful. It also means finishTransition cannot recurse. If the ViewPorts are null, neither handler reaches finishTransition, and that is fine, because startAnimation is only reached when both exist, so no transition can be running against them. Without area data, updateLidarPoints still leaves the viewport as it was, so a new transition begins from the old starting rectangle. That jump backwards exists today for every overlapping batch. It is part of how the handler decides its start state, not part of this overlap problem, so I leave it. All of this presumes the apply methods run on the main thread. The animators already require a looper there, so that holds today.

updateChargers does not touch the ViewPorts, so it needs nothing. The new lines use Animator and AnimatorListenerAdapter, so both imports join ValueAnimator. The class header comment, the startAnimation documentation and the setProgress documentation each describe the single-animator rule and the early final value, so they need updating. The public static entry points, findViewCached and getEvviMexInfo keep their signatures and results, and EvviMexBinder's calls compile and behave as they do today.

A test should drive two applyLidarUpdates calls inside one second with a recording ViewPortTransitionLambda or a spied setProgress. It should assert that the recorded progress values never decrease within one transition, and that a 1 is recorded before the second batch's first 0. A second test should call applyMapUpdates during a transition and check that no setProgress call follows it. A third should detach mid-transition and check for exactly one final call with 1 and no later calls. A plain single batch should still produce a sequence from 0 to 1 over about 1000 ms.

@@ -3,12 +3,15 @@
  * step with incoming data. Map frames, lidar trace points and charger updates arrive through the
  * public static apply methods and are routed to private handlers. Map frames reset the zoom
  * ViewPort to the latest frame's rectangle. Lidar points are passed to it as one-cell squares, and
- * a one-second animation then feeds progress values to setProgress. Charger updates reposition the
- * ChargerView child. Every handler reads the viewModel field, which must be set through
- * setViewModel first or the access throws.
+ * a one-second animation then feeds progress values to setProgress. Only one such animation runs at
+ * a time: it is brought to its end before either handler changes the ViewPorts and when the view
+ * is detached. Charger updates reposition the ChargerView child. Every handler reads the viewModel
+ * field, which must be set through setViewModel first or the access throws.
  */
 package com.zennolor.GRS830.activity.mapcreate.fragment.evvimex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,6 +45,11 @@
     private int mapWidth;
     private EvviMexViewModel viewModel;
     /**
+     * The viewport transition started by startAnimation, or null when none is running. Kept so that
+     * a change to the ViewPorts or detaching the view can settle it first.
+     */
+    private ValueAnimator transitionAnimator;
+    /**
      * Caches child views by id so that repeated lookups skip findViewById; filled by
      * findViewCached.
      */
@@ -100,14 +108,40 @@
 
     /**
      * Runs a linear 0-to-1 animation over 1000 ms and calls setProgress with every animated value.
-     * setProgress therefore receives a rising sequence ending at 1 within one second.
+     * setProgress therefore receives a rising sequence ending at 1 within one second. The animator
+     * stays in transitionAnimator until it ends. Callers end any earlier transition through
+     * finishTransition before changing the ViewPorts, so no two animators feed setProgress at once.
      */
     private final void startAnimation() {
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer transition has replaced it meanwhile.
+                if (EvviMexView.this.transitionAnimator == animation) {
+                    EvviMexView.this.transitionAnimator = null;
+                }
+            }
+        });
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1000L);
+        this.transitionAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Ends a running transition at once. ValueAnimator.end jumps to the final value, so setProgress
+     * receives 1 and the ViewPorts show the state the transition was heading for. Does nothing when
+     * no transition is running. Must be called before the ViewPorts change, or the final frame would
+     * use the new rectangles.
+     */
+    private final void finishTransition() {
+        ValueAnimator animator = this.transitionAnimator;
+        this.transitionAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     private final void updateMapTiles(List<MapData> mapDataLst) {
@@ -127,6 +161,9 @@
         ViewPort zoomTransform = evviMexViewModel2.getZoomTransform();
         // Both ViewPorts must exist; otherwise the whole update is dropped without effect.
         if (viewportTransform != null && zoomTransform != null) {
+            // A running lidar transition is settled first, while it still sees the ViewPorts it
+            // was interpolating between.
+            finishTransition();
             // Copies the current zoom state into the viewport before the loop changes the zoom.
             viewportTransform.copyFrom(zoomTransform);
             for (MapData mapData : mapDataLst) {
@@ -219,6 +256,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 evviMexViewModel4 = null;
             }
+            // The previous transition ends on its own ViewPorts before they change, so the new one
+            // is the only animator feeding setProgress.
+            finishTransition();
             // With area data present, the viewport takes the zoom state before points are added;
             // without it, the viewport keeps what it held.
             if (evviMexViewModel4.hasAreaData()) {
@@ -272,8 +312,9 @@
     }
 
     /**
-     * Only the animator in startAnimation calls this, with progress from 0 to 1. Each call hands
-     * both ViewPorts and that progress to ViewPortTransitionLambda.
+     * Only the animator in startAnimation calls this, with progress from 0 to 1. When
+     * finishTransition ends it early, the last call receives 1 at once. Each call hands both
+     * ViewPorts and that progress to ViewPortTransitionLambda.
      */
     @Keep
     private final void setProgress(float progress) {
@@ -334,4 +375,12 @@
         // The binder gets a null fragment when this view is not inside a EvviMexFragment.
         ViewFragments.ifBothNotNull(parent, parent != null ? parent.getViewModel() : null, new EvviMexBinder(this));
     }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A transition left running would keep calling setProgress after the view is gone; ending
+        // it while still attached leaves the view model's ViewPorts in their final state.
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
 }
